A home page that asks the bridge for an icon sometimes hears nothing back. If a bookmark or most-visited entry has no stored icon, an http image fails to load, or the request's "img" is empty, no reply is sent, so the page cannot tell a slow icon from a missing one. Let a request carry an optional "fallback" value, returned as "img" with the usual id and wrap whenever no icon can be supplied. Each request should get the fallback at most once, with no late second answer after it. Requests without "fallback" must behave exactly as they do now.

handleImageRequest takes a JSON string from the page and answers through a BridgeCallback. For an "image_" key it looks in iconCache and replies only when the value is not null. For an http URL it replies from the cache or starts a Glide load, and the only reply from that load is in onResourceReady. An empty "img" falls through the outer check with no reply. So there are several ways in which the page asks a question and never gets an answer.

The silence matters because the page cannot interpret it. A null icon is a normal state: the cache lookup gives null both for a key that was never stored and for one stored without an icon. A page waiting on its callback sees the same thing for those as for an image still downloading, so any placeholder it wants has to be guessed at with a timer. The helper already knows, or soon learns, that there is no icon; it just has no agreed way of saying so.

I could always reply on a miss, but existing pages may rely on getting nothing, and a reply with an unexpected "img" could replace a placeholder they already draw. Making it opt-in through the request avoids that. I prefer a "fallback" value over a plain yes/no switch because the page then decides what a missing icon looks like, and can apply the answer with the same code it uses for a real icon. The home handler passes the page's data string straight into this function, so a new field arrives without any signature change.

Take the request {"img":"image__bookmark_3","id":3,"wrap":"w","fallback":"default"} when the icon cached for that key is null. Today base64 is null, the inner condition is false and nothing is sent. With the new behaviour the lookup falls through to the fallback and the page receives {"id":3,"img":"default","wrap":"w"}. The same request without "fallback" still yields null and still sends nothing. If the cache does hold an icon, the fallback is never consulted and the reply is the Base64 string, as before.

Reading the field needs a little care. JSONObject.optString turns an explicit JSON null into the text "null" on Android, which would then be sent to the page as though it were an image. Testing isNull first handles both an absent field and a null one, and both mean that the page has not opted in. The value is passed back as given: if a page puts an "image_" key or a URL there, I do not resolve it, since that could end in another miss and another question about what to send.

The http path is the delicate one. CustomTarget has an onLoadFailed hook that the present target does not override, so a failure there goes unnoticed. Replying from that hook is the obvious step, but a failed Glide request is not necessarily finished: Glide can begin it again, for example when the fragment returns to the started state. The same target may then fail a second time, or succeed after the page has already been told to use its fallback.

For that reason the target remembers whether it has sent the fallback. A second failure stays quiet, and a late success still puts the Base64 into iconCache but does not call the callback again. The next request for that URL then gets the real image from the cache. Where no fallback was requested the flag never becomes true, so a late success replies just as it does now. Glide delivers these target callbacks on the main thread for this kind of load, so a plain field is enough. The fallback itself never goes into iconCache; if it did, one bad load would hide the real icon from later requests.

Every reply that carries an icon has the same three properties in the same order, and that construction is already written out three times. Two more reply points would make five, so I gather it in one private function and read id and wrap once at the top. Reading them early changes nothing, because optLong and optString have no side effects. The image parameter stays nullable, since the cache's value type allows null and JsonObject accepts it.

Some things deliberately stay put. A request made when the activity is gone or finishing still returns early without any reply, fallback or not, because there is no live page to serve. A non-empty "img" that is neither an "image_" key nor an http URL is still echoed back as the whole original string. The comments that say a miss sends nothing, and that only onResourceReady replies, stop being accurate and need rewording.

Tests should pin a null cached icon and an unknown key, each with and without "fallback", an empty "img" in both forms, and an explicit null fallback staying silent. For http, a driven target should show one reply after two failures, and, after a failure followed by success, one reply in total with the cache filled. A cached icon should win over the fallback every time.

@@ -3,7 +3,8 @@
  * getJson gathers bookmarks topped up with default shortcuts, hot sites from cached config or a
  * bundled asset, and most-visited entries filtered against history. It stores bookmark and
  * most-visited icons as Base64 in iconCache under "image__..." keys, which handleImageRequest
- * later answers from; http image URLs are fetched with Glide and cached by URL. checkRecommendUrl
+ * later answers from; http image URLs are fetched with Glide and cached by URL. An image request
+ * may carry its own fallback, returned when no icon can be supplied. checkRecommendUrl
  * sets isRecommendSite, which decides whether readRecommendJson consults remote config when
  * defaults are built.
  */
@@ -269,9 +270,10 @@
 
     /**
      * Expects param as JSON with "img", "id" and "wrap" and replies with the same id and wrap plus
-     * Base64 in "img". An "image_" key is answered only from the cache, so a miss or a null icon
-     * sends nothing; an http URL is answered from the cache or loaded; any other non-empty value
-     * is echoed back unchanged, and an empty "img" gets no reply.
+     * Base64 in "img". An "image_" key is answered only from the cache; an http URL is answered
+     * from the cache or loaded; any other non-empty value is echoed back unchanged. When there is
+     * no icon to send (a cache miss, a null icon, a failed load or an empty "img"), the optional
+     * "fallback" value is sent as "img" instead; without that field nothing is sent.
      */
     fun handleImageRequest(
         fragment: Fragment,
@@ -286,46 +288,47 @@
         }
         val paramObj = JSONObject(param)
         val image = paramObj.optString("img")
+        // Read up front so every reply, including the asynchronous Glide ones, can echo them back.
+        val id = paramObj.optLong("id")
+        val wrap = paramObj.optString("wrap")
+        // isNull is true for a missing field as well as a JSON null; both keep a miss silent.
+        val fallback = if (paramObj.isNull("fallback")) null else paramObj.optString("fallback")
         if (image.isNotEmpty()) {
             if (image.startsWith("image_")) {
+                val img = synchronized(iconCache) { iconCache[image] } ?: fallback
+                if (img != null) {
+                    replyImage(callBackFunction, id, wrap, img)
+                }
+            } else if (image.startsWith("http")) {
                 val base64 = synchronized(iconCache) { iconCache[image] }
                 if (base64 != null) {
-                    val id = paramObj.optLong("id")
-                    val wrap = paramObj.optString("wrap")
-                    val newJson = JsonObject()
-                    newJson.addProperty("id", id)
-                    newJson.addProperty("img", base64)
-                    newJson.addProperty("wrap", wrap)
-                    callBackFunction.onResult(newJson.toString())
-                }
-            } else if (image.startsWith("http")) {
-                val base64 = synchronized(iconCache) { iconCache[image] }
-                // Read before the load so the asynchronous Glide callback can echo them back.
-                val id = paramObj.optLong("id")
-                val wrap = paramObj.optString("wrap")
-                if (base64 != null) {
-                    val newJson = JsonObject()
-                    newJson.addProperty("id", id)
-                    newJson.addProperty("img", base64)
-                    newJson.addProperty("wrap", wrap)
-                    callBackFunction.onResult(newJson.toString())
+                    replyImage(callBackFunction, id, wrap, base64)
                 } else {
-                    // Glide.with(fragment) ties the load to the fragment's lifecycle; a reply is
-                    // sent only from onResourceReady, and the Base64 is cached under the URL so
-                    // repeat requests return immediately.
+                    // Glide.with(fragment) ties the load to the fragment's lifecycle. The Base64
+                    // is cached under the URL so repeat requests return immediately; a fallback
+                    // is never cached, so a later request tries the load again.
                     Glide.with(fragment).asBitmap().load(image)
                         .into(object : CustomTarget<Bitmap?>() {
+                            // Glide may restart a failed load, so the page must not be answered
+                            // again once it has been given the fallback.
+                            private var fallbackSent = false
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
                                 val base64 = BrowserUtilsKt.toBase64(resource)
                                 synchronized(iconCache) { iconCache[image] = base64 }
-                                val object1 = JsonObject()
-                                object1.addProperty("id", id)
-                                object1.addProperty("img", base64)
-                                object1.addProperty("wrap", wrap)
-                                callBackFunction.onResult(object1.toString())
+                                if (!fallbackSent) {
+                                    replyImage(callBackFunction, id, wrap, base64)
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (fallback != null && !fallbackSent) {
+                                    fallbackSent = true
+                                    replyImage(callBackFunction, id, wrap, fallback)
+                                }
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -336,6 +339,16 @@
             } else {
                 callBackFunction.onResult(param)
             }
-        }
+        } else if (fallback != null) {
+            replyImage(callBackFunction, id, wrap, fallback)
+        }
+    }
+
+    private fun replyImage(callBackFunction: BridgeCallback, id: Long, wrap: String, img: String?) {
+        val newJson = JsonObject()
+        newJson.addProperty("id", id)
+        newJson.addProperty("img", img)
+        newJson.addProperty("wrap", wrap)
+        callBackFunction.onResult(newJson.toString())
     }
 }
